When the stored choose mode is anything but the single-card value, including the third option's value, the screen shows the first option's card list and saves mode 0. The radio rows and their spoken descriptions still show the old choice. The rows should always agree with what is shown and saved.

In showCardFragment, only the single-card value leads to DefaultCardListFragment. Every other selectedIndex falls to the else branch. That branch puts CardChooseFragment into the container and calls ChooseModeSettings.setChooseCardMode(0). It does not touch selectedIndex or the radios. Before that, initViews has already set the radios from the stored value. Take a stored mode that is the third option's value. The third radio is checked and the first is not. The container shows the first option's fragment and storage now holds 0. The first row's description still reads as not checked. selectedIndex still holds the old value, so a later view rebuild on the same instance restores the third radio again.

The fix keeps the fallback where it is and extends it. When selectedIndex is not already the default value, the branch also sets selectedIndex to 0, which matches what the checked listener does for the first row. It then brings the radios and content descriptions in line. I put the re-sync in a small helper that uses the same ChooseModeSettings predicates as initViews, so both places decide the checked state the same way. I considered going through selectFirstOption instead. I rejected it because that raises checkedFromClick. The listener would then save the mode again, replace the child fragment a second time and send a popup report for something the user never did.

By the time showCardFragment runs, bindListeners has attached checkedChangeListener to the first two radios. The helper's setChecked calls therefore reach the listener, but checkedFromClick is false and the listener returns early. Nothing is saved, swapped or reported. The third radio has no checked listener. When selectedIndex is already the default value, the branch behaves exactly as before. The no-card path returns before this point and is unaffected. The comment above the branch now also mentions the selection reset.

For a stored third-option value, the first row now ends up checked and described as checked, and selectedIndex is 0. A stored 0 leaves everything untouched. A test should pin down both cases. It should also check that no extra popup report is sent during setup.

@@ -174,7 +174,8 @@
         }
 
         // Only the single-card value picks DefaultCardListFragment; any other value, including the
-        // third option, falls to CardChooseFragment and resets the stored mode to 0.
+        // third option, falls to CardChooseFragment and resets the stored mode, selectedIndex and
+        // the radios to the first option so they all agree with what is shown.
         if (ChooseModeSettings.isSingleCardValue(selectedIndex)) {
             secondFragment = DefaultCardListFragment.newInstance();
             currentFragment = secondFragment;
@@ -183,6 +184,10 @@
             currentFragment = firstFragment;
             // 默认第一个
             ChooseModeSettings.setChooseCardMode(0);
+            if (!ChooseModeSettings.isDefaultModeValue(selectedIndex)) {
+                selectedIndex = 0;
+                syncRadiosWithSelection();
+            }
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(ResourceIds.fl_content, currentFragment);
@@ -385,6 +390,17 @@
     }
 
     /**
+     * Puts the radios back in line with selectedIndex without going through a tap; checkedFromClick
+     * stays off, so the checked listener returns early and nothing is saved, swapped or reported.
+     */
+    private void syncRadiosWithSelection() {
+        firstOptionRadio.setChecked(ChooseModeSettings.isDefaultModeValue(selectedIndex));
+        secondOptionRadio.setChecked(ChooseModeSettings.isSingleCardValue(selectedIndex));
+        thirdOptionRadio.setChecked(ChooseModeSettings.isChooseCardValue(selectedIndex));
+        updateContentDescriptions();
+    }
+
+    /**
      * Unlike the other two, this never sets checkedFromClick; the third radio has no checked
      * listener, so only the visual state changes.
      */
